The match type tab row highlights its first sport on creation without telling anyone, and after that the highlight moves only when a user taps. A screen cannot ask which sport is highlighted, nor put the row back on a sport it remembers, and slot positions do not help because they depend on which sports are enabled. Let screens read the highlighted sport's name and highlight a sport by that name, choosing whether the selection listener hears about it. Asking for a sport without a tab should be reported back and change nothing. Taps must behave as now.

The row has one way in and one way out. A tap on a slot calls setViewState with that slot's number and then hands the sport's name to the listener. The first slot is highlighted on creation, and the class comment says outright that the listener is not called for it. So a screen that uses this row starts with a highlighted sport that it has never been told about.

The cause is that the highlight exists only as view state. setViewState receives an index, makes a background and a name visible, swaps an icon, and then forgets the index. Nothing in the class can later answer which slot is lit. It is also private, so the only thing that can move the highlight after creation is a finger on one of the four slots.

A screen could try to guess, but the class comment explains why that is fragile: which sport a slot holds depends on which earlier sports are enabled. Position 1 is not always the same sport. Any caller that wants to return to a remembered sport would have to repeat the enabling rules to find its slot. That knowledge already sits in nameList, and it should stay there.

I therefore want the public side to speak in names, not slot numbers. The listener already delivers a name from nameList, so a caller that keeps what tabSelected gave it holds the right key for coming back. Exposing an index would be a little cheaper inside the class, but it would give callers a number whose meaning shifts with the configuration, and they would have to translate it themselves.

For reading, I keep the lit slot in a field, selectedIndex, using the same 1 to 4 numbering as setViewState, with 0 meaning none. getSelectedName turns it into a name through nameList, or returns null at 0. I could store the name itself, but setViewState works in indexes, and deriving the name from the parallel list leaves only one thing to keep in step.

Where the field is written matters. I set it as the last step inside the try in setViewState, after the branch for the chosen slot. An index above num makes the read from the selected-icon list throw, and the catch prints it, so in that case the assignment is never reached. With no sport enabled, the initial highlight of slot 1 fails in exactly this way, and selectedIndex stays 0. getSelectedName then returns null where otherwise it would read position 0 of an empty list.

For writing, selectTab looks the name up with indexOf. If the result is negative the method returns false before touching any view, so the highlight stays where it was and the listener hears nothing. Otherwise it adds one to get the slot number, moves the highlight and returns true. A null name needs no special branch: the names are sport labels and none of them is null, so indexOf gives -1 for it.

The listener question has no single right answer, which is why the caller decides. A screen that restores a remembered sport has probably already arranged its own content, and a callback would make it do the work twice. A screen that wants to jump to a sport as though the user had tapped needs the callback. A boolean parameter on one method covers both, and it makes the choice explicit at each call.

Today each of the four click handlers carries its own copy of the same steps: redraw, check the listener for null, call it inside a try, print any exception. The notifying form of selectTab needs precisely those steps, and a fifth copy would be an invitation for taps and calls from code to drift apart. I put them in one private method, chooseTab, that takes the slot number and the notify choice. The four handlers become calls to it with true.

Taps keep their behaviour through that method. The redraw still comes first, the name is still read at the slot number minus one, a missing listener is still fine, and an exception from the listener is still printed after the highlight has moved. Tapping the slot that is already lit still reports its name again. I deliberately do not filter repeats, since a screen may use a second tap to refresh. selectTab with notification on follows the same rule.

Take a row whose nameList holds 篮球 and then 棒球, so num is 2. On creation slot 1 is lit, and at present a screen can find that out only by waiting for a tap. With the field in place, getSelectedName returns 篮球 at once. Calling selectTab with 棒球 and false finds position 1, calls setViewState(2), records 2 and returns true without a callback, and getSelectedName then gives 棒球. The same call with true also delivers 棒球 to tabSelected.

On the same row, selectTab with 足球 finds nothing and returns false, and the highlight and getSelectedName stay as they were. A tap on slot 2 runs setViewState(2) and passes 棒球 to the listener, both under the present handler and through chooseTab. The one addition on that path is that the slot is recorded before the listener runs, so a listener that asks the row for its selected name from inside the callback already gets the new one.

There is one trap to document. A listener that answers tabSelected by calling selectTab with notification on would be called again from within its own call, and with an unchanging name that never ends. Suppressing nested calls would hide a caller's mistake and complicate the ordinary path, so the method comment tells listeners to pass false. Comments that speak only of taps also need widening: the listener interface says it receives the name of the tapped slot, and the setter speaks of later taps, while both now cover calls from code as well.

A test should pin the name reported right after creation, the null result with no sport enabled, and a successful selection with and without notification, checking how many callbacks arrive and what name they carry. It should also select a sport that has no tab and confirm false, no callback and an unmoved selection. Finally, it should click a slot and confirm that the callback still arrives with the right name and that getSelectedName agrees with it, including when the listener throws.

@@ -4,7 +4,8 @@
  * parallel lists in a fixed order and counts the entries in num. initMatchType then reveals the
  * first num slots, and setViewState redraws the highlight. Slot k always reads list position k-1,
  * so which sport a slot holds depends on which earlier sports are enabled. The first slot is
- * highlighted on creation without calling the listener.
+ * highlighted on creation without calling the listener. Callers can read the name of the
+ * highlighted sport and highlight another one by name, with or without a call to the listener.
  */
 package com.dq17.ballworld.main.anchor.widget;
 
@@ -52,6 +53,11 @@
      * and which background is used.
      */
     private int num = 0;
+    /**
+     * Slot highlighted at the moment, numbered 1 to 4 like the slot views; 0 while no slot could be
+     * highlighted, which is the case when no sport is enabled.
+     */
+    private int selectedIndex = 0;
 
     public AnchorMatchTypeTab(Context context) {
         super(context);
@@ -132,49 +138,10 @@
         // A slot click first redraws the highlight, then passes that slot's sport name; the
         // listener is optional, and any exception it throws is printed and swallowed after the tab
         // state has already changed.
-        cl1.setOnClickListener(view -> {
-            setViewState(1);
-            if(listener != null){
-                try {
-                    listener.tabSelected(nameList.get(0));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cl2.setOnClickListener(view -> {
-            setViewState(2);
-            if(listener != null){
-                try {
-                    listener.tabSelected(nameList.get(1));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cl3.setOnClickListener(view -> {
-            setViewState(3);
-            if(listener != null){
-                try {
-                    listener.tabSelected(nameList.get(2));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cl4.setOnClickListener(view -> {
-            setViewState(4);
-            if(listener != null){
-                try {
-                    listener.tabSelected(nameList.get(3));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        cl1.setOnClickListener(view -> chooseTab(1, true));
+        cl2.setOnClickListener(view -> chooseTab(2, true));
+        cl3.setOnClickListener(view -> chooseTab(3, true));
+        cl4.setOnClickListener(view -> chooseTab(4, true));
         // Makes the container itself clickable, so taps outside the slots are consumed here, only
         // logged, and do not reach views underneath.
         setOnClickListener(view -> {
@@ -228,8 +195,9 @@
      * Resets every shown slot to its normal icon with name and highlight hidden, then gives the
      * slot at index (1 to 4) its highlight background, name and selected icon. Names use GONE so
      * an unselected slot shows only its icon, while backgrounds use INVISIBLE and keep their
-     * space. An index above num makes the list read throw, and the catch prints it after the reset
-     * has run.
+     * space. The index is kept in selectedIndex once the slot is drawn. An index above num makes
+     * the list read throw, and the catch prints it after the reset has run, with selectedIndex
+     * left as it was.
      */
     private void setViewState(int index){
         try {
@@ -270,6 +238,7 @@
                 tvName4.setVisibility(VISIBLE);
                 iv_icon4.setImageResource(iconSelecList.get(3));
             }
+            selectedIndex = index;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -277,7 +246,8 @@
     }
 
     /**
-     * Receives the sport name shown in the tapped slot, taken from nameList.
+     * Receives the sport name shown in the slot that was tapped, or that was chosen through
+     * selectTab with notify set, taken from nameList.
      */
     public interface OnMatchTabSelectedListener{
         void tabSelected(String name);
@@ -291,7 +261,49 @@
     }
 
     /**
-     * Can be set at any time; later taps use the newest listener, and null turns reporting off.
+     * Gives the name of the highlighted sport, in the form the listener receives it, or null when
+     * no sport is enabled. Inside tabSelected it already gives the newly chosen sport.
+     */
+    public String getSelectedName() {
+        if(selectedIndex == 0){
+            return null;
+        }
+        return nameList.get(selectedIndex - 1);
+    }
+
+    /**
+     * Highlights the tab of the sport with this name, in the form the listener receives it. With
+     * notify true the listener is called as it is for a tap, with false it is not called. Returns
+     * false and changes nothing when the sport has no tab. A listener that calls this from
+     * tabSelected should pass false, or it will be called again from within its own call.
+     */
+    public boolean selectTab(String name, boolean notify){
+        int position = nameList.indexOf(name);
+        if(position < 0){
+            return false;
+        }
+        chooseTab(position + 1, notify);
+        return true;
+    }
+
+    /**
+     * Highlights the slot at index (1 to 4) and, if notify is true, passes its sport name to the
+     * listener. Taps and selectTab both come through here, so both report in the same way.
+     */
+    private void chooseTab(int index, boolean notify){
+        setViewState(index);
+        if(notify && listener != null){
+            try {
+                listener.tabSelected(nameList.get(index - 1));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Can be set at any time; later taps and selectTab calls use the newest listener, and null
+     * turns reporting off.
      */
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener){
         this.listener = listener;
